Colour lookup by piece repeats itself. `getPieceColor` reads the `color_mode` preference and then indexes a palette with `[option]` in four separate branches. Each of the sixteen palette entries is spelled out as its own `Color.valueOf` call. Another renderer reads the same preference to pick rim colours, so the preference key lives in more than one place.

The choice of palette should be made once and indexed once. The mode should be readable through the class itself, and a palette should be declared as just its hex values.

Every colour returned today must stay exactly the same, including for out-of-range modes.

Today `getPieceColor` does two jobs in one block. It reads `prefs.prefs.getInt("color_mode", 0)` into `option`. Then it walks an if/else chain that returns `bluePalette[option]`, `purplePalette[option]`, `greenPalette[option]` or `redPalette[option]`. The `[option]` indexing is repeated in every branch, although the only thing that really varies is which palette is chosen. The comment about `color_mode` sits at the top of this method. Yet it describes something that holds for all four palettes and for anyone else who reads the preference.

The palette declarations repeat in the same way. Each one is a brace initialiser with four `Color.valueOf("...")` calls, sixteen in all. The wrapper adds nothing but noise, and it makes the four hex strings per palette harder to compare across palettes.

I want the branching to pick an array, and the indexing to happen in one spot. A private `paletteFor(phase, piece)` will return the `Color[]` using the same SWITCH, Wizard, Medic, else-red order, with the existing comment moved onto it. `getPieceColor` then shrinks to `paletteFor(phase, piece)[getColorMode(prefs)]`.

`getColorMode` is public. PieceRenderer reads the same preference into its own `option` to index `purplePalette`, `greenPalette` and `redPalette` for rims. Once this exists, that class can ask for the mode here instead of repeating the key. I am not touching PieceRenderer now. It keeps compiling, because the public palette arrays stay exactly as they are.

I considered bundling the four palettes into an enum keyed by team colour, or into a two-dimensional array. The fields `greenPalette`, `redPalette`, `bluePalette` and `purplePalette` are public, though. PieceRenderer indexes them directly, and a settings test calls `redPalette[1].toString()` and `redPalette[0].toString()`. Replacing them would break those uses. Keeping the four arrays and adding a small varargs builder, `palette(String... hexes)`, removes the repetition without changing any field's name, type or contents. The builder calls `Color.valueOf` on each string in order, so entry `i` is built from the same literal as before. That includes the mixed-case "E7d8AE", which I copy as is. The builder is a static method, so calling it from static field initialisers is safe even though it is declared at the end of the class.

Behaviour must not move at all. I deliberately do not clamp the mode or wrap it modulo the palette length. Today a `color_mode` of 4, or of -1, throws `ArrayIndexOutOfBoundsException` from the array access. It still does, now from the single indexing expression. A missing key still yields 0 through the same `getInt("color_mode", 0)` call. A null piece outside the SWITCH phase still falls through both `instanceof` checks to red. The SWITCH phase still wins over piece type. `getStateColor` is untouched and still delegates to `getPieceColor`. The calls that pass `GamePhase.SWITCH` with a null piece still get blue.

Two examples with their values. First, a Medic outside the SWITCH phase with `color_mode` 2. The old code returns `greenPalette[2]`, built from "8CC55E". The new code has `paletteFor` return `greenPalette`, indexes it with 2, and gets the same 8CC55E colour. Second, the SWITCH phase with a null piece and `color_mode` 3. The old code returns `bluePalette[3]` from "185479", and the new code returns that same entry. With `color_mode` 1, `redPalette[1]` is still built from "786C46" and `redPalette[0]` from "CB2A28". The settings test's contains and does-not-contain checks therefore behave as before.

A test should pin down one colour per palette and mode, ideally all sixteen, through `getPieceColor`. It should check that SWITCH overrides a Wizard or Medic, and that a null piece gives red. It should also check that `getColorMode` returns 0 when the key is absent. Asserting that each public palette still has four entries in the listed hex order would catch a mistyped string in the builder calls.

@@ -26,21 +26,31 @@
 
     public static Color getPieceColor(final Preferences prefs, final GamePhase phase,
                                       final Piece piece) {
-        // color_mode indexes every palette directly, so it must be 0 to 3; a missing key yields 0.
-        final int option = prefs.prefs.getInt("color_mode", 0);
+        return paletteFor(phase, piece)[getColorMode(prefs)];
+    }
+
+    /**
+     * Reads the color_mode preference. It indexes every palette directly, so it must be 0 to 3;
+     * a missing key yields 0.
+     */
+    public static int getColorMode(final Preferences prefs) {
+        return prefs.prefs.getInt("color_mode", 0);
+    }
+
+    private static Color[] paletteFor(final GamePhase phase, final Piece piece) {
         // The SWITCH phase overrides piece type and always uses blue. Otherwise Wizard is purple,
         // Medic is green, and every other piece, including null, is red.
         if (phase == GamePhase.SWITCH) {
-            return bluePalette[option];
+            return bluePalette;
         }
         else if (piece instanceof Wizard) {
-            return purplePalette[option];
+            return purplePalette;
         }
         else if (piece instanceof Medic) {
-            return greenPalette[option];
+            return greenPalette;
         }
         else {
-            return redPalette[option];
+            return redPalette;
         }
     }
 
@@ -48,16 +58,16 @@
      * Each palette has one entry per color_mode value, in the same order.
      */
     public static final Color[] greenPalette =
-    {Color.valueOf("006633"), Color.valueOf("E7d8AE"), Color.valueOf("8CC55E"), Color.valueOf("C988B3")};
+    palette("006633", "E7d8AE", "8CC55E", "C988B3");
 
     public static final Color[] redPalette =
-    {Color.valueOf("CB2A28"), Color.valueOf("786C46"), Color.valueOf("705238"), Color.valueOf("CB2A28")};
+    palette("CB2A28", "786C46", "705238", "CB2A28");
 
     public static final Color[] bluePalette =
-    {Color.valueOf("4C8ECC"), Color.valueOf("4C8ECC"), Color.valueOf("7799C6"), Color.valueOf("185479")};
+    palette("4C8ECC", "4C8ECC", "7799C6", "185479");
 
     public static final Color[] purplePalette =
-    {Color.valueOf("3A2353"), Color.valueOf("3A2353"), Color.valueOf("41275E"), Color.valueOf("411438")};
+    palette("3A2353", "3A2353", "41275E", "411438");
 
     public static final Color goldColor = Color.valueOf("EBAE57");
 
@@ -67,4 +77,13 @@
 
     public static final Color blackColor = Color.valueOf("000000");
 
+    /** Builds a palette from hex strings, one per color_mode value, in order. */
+    private static Color[] palette(final String... hexes) {
+        final Color[] colors = new Color[hexes.length];
+        for (int i = 0; i < hexes.length; i++) {
+            colors[i] = Color.valueOf(hexes[i]);
+        }
+        return colors;
+    }
+
 }
